The A4 sheet export puts a single 85 × 55 mm card on each page, so most of every sheet is wasted. Anyone who wants a handful of cards has to print and cut one sheet per card. It should be possible to ask for a full sheet: eight cards in two columns of four, front and back, with cut marks for every card edge and the footer below them. Printed on both sides and flipped on the long edge, each back must fall behind its front. Exports that do not ask for a full sheet must look as they do today, existing callers must keep compiling, and the page-by-page export stays unchanged.

In mode 0 the writer translates the canvas once, to (177.16536f, 113.38583f), and draws one card there. Those offsets are 62.5 mm and 40 mm. The card occupies 85 × 55 mm of a page that measures 210 × 297 mm, so well under a tenth of the sheet is used. Nothing the caller passes can change that, because the position is a literal.

The cut marks and the footer are just as fixed. The vertical marks sit at 62.5 and 147.5 mm, the horizontal ones at 40 and 95 mm, and their ends are literals in points. The footer baseline is another literal, 314.6457f, which is 111 mm. Repeating the draw call alone would therefore leave marks for one card and a footer text running across the second row. All three have to follow from the same card positions.

I add a boolean constructor property, `fullSheet`, that defaults to false. A new value of `mode` is the obvious alternative, but the header says that every mode other than 0 hands its pages to `drawPdfPage`, so giving 2 a special meaning would take a value that is already accepted. The full sheet is also a variant of the mode 0 layout, with the same drawing calls and the same kind of marks, so a separate branch would only duplicate that code. The other modes ignore the property, and both the header and the KDoc need to make its scope clear.

The existing callers are Java code in `ExportAction`, which constructs the writer with four arguments, once with mode 0 and once with mode 1. A Kotlin default value alone does not help Java, since only the full five-argument constructor would be callable from there. I therefore put `@JvmOverloads` on the primary constructor, which keeps the four-argument form available. Offering the full sheet to users still needs a caller that passes true, and that is a separate step in the export code.

For the layout I choose two columns starting at 16 and 109 mm, and four rows starting at 26.5, 89.5, 152.5 and 215.5 mm. That leaves 8 mm between neighbouring cards in both directions. The draw calls receive 3f as their last argument, which is probably a 3 mm bleed around the card. Two facing bleeds would then take 6 mm and still leave 2 mm of white between them. Packing the cards edge to edge would fit a fifth row, but each card could then paint over its neighbour, and the footer would have almost no room.

Duplex alignment depends on horizontal symmetry. The grid runs from 16 mm to 194 mm, so both side margins are 16 mm on a 210 mm page. Flipping the sheet on the long edge swaps the two columns and leaves the rows in place, and all eight cards are identical, so every back lands behind a front without reversing the column order for page 2. The single card has the same property, with 62.5 mm on either side.

The marks follow from the outer edges of the grid. The present literals convert to marks that begin 3.5 mm from the card and end 9 mm from it, so I name those two distances and measure them from the grid's left, right, top and bottom. Each card edge gets a mark at both ends of its line, always outside the grid. I do not draw marks in the 8 mm gaps, because 3.5 mm of clearance from both neighbours leaves only 1 mm there. A ruler laid between the outer marks covers the inner cuts.

For a default export, the single card gives a grid of 62.5 to 147.5 mm by 40 to 95 mm. The upper marks run from 31 to 36.5 mm, which is 87.874 to 103.465 pt, matching today's 87.874016f and 103.46457f. The right-hand marks run from 151 to 156.5 mm, again the present 428.0315f and 443.62207f. The footer is placed 16 mm below the grid, at 111 mm. Any difference from the old literals is limited to float rounding.

With `fullSheet` set to true, the last card is translated to 109 and 215.5 mm, about 308.98 and 610.87 pt. The upper marks run from 17.5 to 23 mm and the lower ones from 274 to 279.5 mm, while the side marks stay between 7 and 203 mm. The footer baseline lands at 286.5 mm, about 812.13 pt, which is 7 mm below the lowest marks and still on the page. The number of mark lines per page rises from 8 to 24.

Each card needs its own `save` and `restore`, because `translate` accumulates and the second card would otherwise be offset from the first. The `restore` after the last card also leaves the marks and the footer in page coordinates, as now. Drawing eight cards per side repeats whatever `drawFront` and `drawBack` put on the canvas, so the file size for a card with a large picture still has to be checked.

A test should pin the default geometry first: one card at 62.5 and 40 mm, eight mark lines, and the footer at 111 mm. For the full sheet it should check eight card origins per side, the same origins on both pages, equal left and right margins, and no mark line inside the grid. A small Java caller using four arguments is worth having too, since that form depends only on the annotation. Exporting in mode 1 with the property on and off should give the same two pages.

@@ -1,7 +1,8 @@
 /*
  * Writes the card to the given stream as a two-page PDF, front first and then back, and leaves the
  * stream open. In mode 0 each side is drawn by hand onto an A4 page with cut marks and a centred
- * footer. Any other mode hands each page to drawPdfPage. Both paths read the theme from
+ * footer; the page holds one card, or a grid of eight when fullSheet is set. Any other mode ignores
+ * fullSheet and hands each page to drawPdfPage. Both paths read the theme from
  * printModelState.value and close the PdfDocument in a finally block.
  */
 package app.ui2
@@ -18,13 +19,37 @@
 /** Conversion des millimètres en points PDF. */
 private const val MM_TO_PT = 2.8346457f
 
-/** Export PDF de la carte (recto puis verso) : en mode 0 sur une page A4 avec traits de coupe, sinon page par page. */
-class CardSheetPdfWriter(
+/** Format de la carte, en millimètres. */
+private const val CARD_WIDTH_MM = 85f
+private const val CARD_HEIGHT_MM = 55f
+
+/** Début et fin des traits de coupe, en millimètres depuis le bord extérieur de la grille de cartes. */
+private const val MARK_START_MM = 3.5f
+private const val MARK_END_MM = 9f
+
+/**
+ * Export PDF de la carte (recto puis verso) : en mode 0 sur une page A4 avec traits de coupe, sinon page par page.
+ * Avec [fullSheet], la page A4 du mode 0 porte huit cartes (2 × 4) au lieu d'une seule.
+ */
+class CardSheetPdfWriter @JvmOverloads constructor(
     val context: Context,
     val cardInfo: CardInfo,
     val printModelState: z0.v0_2,
     val mode: Int,
+    val fullSheet: Boolean = false,
 ) : we.c_2<OutputStream, Unit> {
+    // Left edge of each column and top edge of each row of cards, in mm. Either grid is centred
+    // across the 210 mm page, so front and back line up when the sheet is flipped on its long edge.
+    // The full sheet leaves 8 mm between neighbouring cards.
+    private val columnLeftsMm = if (fullSheet) floatArrayOf(16f, 109f) else floatArrayOf(62.5f)
+    private val rowTopsMm = if (fullSheet) floatArrayOf(26.5f, 89.5f, 152.5f, 215.5f) else floatArrayOf(40f)
+
+    // Outer edges of the grid, in mm; the cut marks and the footer are placed from them.
+    private val gridLeftMm = columnLeftsMm.first()
+    private val gridRightMm = columnLeftsMm.last() + CARD_WIDTH_MM
+    private val gridTopMm = rowTopsMm.first()
+    private val gridBottomMm = rowTopsMm.last() + CARD_HEIGHT_MM
+
     override fun invoke(outputStream: OutputStream): Unit {
         when (mode) {
             0 -> {
@@ -42,37 +67,41 @@
                         )
                         val canvas = page.getCanvas()
                         canvas.drawColor(Color.WHITE)
-                        canvas.save()
-                        // These offsets are 62.5 mm and 40 mm in points, so the card's corner
-                        // meets the cut-mark grid; save/restore keeps the marks in page
-                        // coordinates.
-                        canvas.translate(177.16536f, 113.38583f)
-                        if (side == 1) CardPdf.drawFront(canvas, context, cardInfo, colors, MM_TO_PT, 3f)
-                        else CardPdf.drawBack(canvas, context, cardInfo, colors, MM_TO_PT, 3f)
-                        canvas.restore()
+                        for (topMm in rowTopsMm) {
+                            for (leftMm in columnLeftsMm) {
+                                canvas.save()
+                                // The marks below use the same mm positions, so each card's corner
+                                // meets the cut-mark grid; save/restore keeps every card and the
+                                // marks in page coordinates.
+                                canvas.translate(leftMm * MM_TO_PT, topMm * MM_TO_PT)
+                                if (side == 1) CardPdf.drawFront(canvas, context, cardInfo, colors, MM_TO_PT, 3f)
+                                else CardPdf.drawBack(canvas, context, cardInfo, colors, MM_TO_PT, 3f)
+                                canvas.restore()
+                            }
+                        }
                         val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                             color = Color.BLACK
                             strokeWidth = 0.25f
                             style = Paint.Style.STROKE
                         }
-                        // Traits de coupe au-dessus et au-dessous de chaque bord vertical de la carte
-                        for (columnMm in floatArrayOf(62.5f, 147.5f)) {
+                        // Traits de coupe au-dessus et au-dessous de la grille, pour chaque bord vertical de carte
+                        for (columnMm in columnLeftsMm.flatMap { listOf(it, it + CARD_WIDTH_MM) }) {
                             val x = columnMm * MM_TO_PT
-                            canvas.drawLine(x, 87.874016f, x, 103.46457f, guide)
-                            canvas.drawLine(x, 279.21262f, x, 294.80316f, guide)
+                            canvas.drawLine(x, (gridTopMm - MARK_END_MM) * MM_TO_PT, x, (gridTopMm - MARK_START_MM) * MM_TO_PT, guide)
+                            canvas.drawLine(x, (gridBottomMm + MARK_START_MM) * MM_TO_PT, x, (gridBottomMm + MARK_END_MM) * MM_TO_PT, guide)
                         }
-                        // Traits de coupe à gauche et à droite de chaque bord horizontal de la carte
-                        for (rowMm in floatArrayOf(40f, 95f)) {
+                        // Traits de coupe à gauche et à droite de la grille, pour chaque bord horizontal de carte
+                        for (rowMm in rowTopsMm.flatMap { listOf(it, it + CARD_HEIGHT_MM) }) {
                             val y = rowMm * MM_TO_PT
-                            canvas.drawLine(151.65355f, y, 167.2441f, y, guide)
-                            canvas.drawLine(428.0315f, y, 443.62207f, y, guide)
+                            canvas.drawLine((gridLeftMm - MARK_END_MM) * MM_TO_PT, y, (gridLeftMm - MARK_START_MM) * MM_TO_PT, y, guide)
+                            canvas.drawLine((gridRightMm + MARK_START_MM) * MM_TO_PT, y, (gridRightMm + MARK_END_MM) * MM_TO_PT, y, guide)
                         }
                         val footText = if (side == 1) "Recto · 85 × 55 mm · découper le long des traits"
                             else "Verso · imprimer en recto-verso (bord long)"
                         val foot = CardPdf.textPaint(-10590603, 8.503937f, 400, false)
                         // 595.27563 pt is 210 mm, so halving the leftover width centres the text;
-                        // the baseline at 111 mm sits below the lowest marks.
-                        canvas.drawText(footText, (595.27563f - foot.measureText(footText)) / 2f, 314.6457f, foot)
+                        // the baseline is 16 mm under the grid, below the lowest marks.
+                        canvas.drawText(footText, (595.27563f - foot.measureText(footText)) / 2f, (gridBottomMm + 16f) * MM_TO_PT, foot)
                         pdf.finishPage(page)
                     }
                     // The write happens only after both pages are finished; if drawing or writing
